The start tests check only the happy half of each path. Nothing shows that the sign guide is skipped once it has been completed. Nothing shows that the palm tab's red dot outlasts a restart while palm is unopened, or stays gone once palm has been opened. The permission test covers only a refusal. It never checks that the re-request asks for the refused permission, or that the explanation dialog closes after its button. Nothing shows that an all-granted result needs no explanation at all. These start behaviours should be pinned so a regression shows up.

The tests drive the app from SplashActivity through the `launch` helper, which retargets any intent at the splash and settles for 4000. There are four tests today. The first covers a fresh run through the sign guide. The second starts with a stored choice and also launches with a tab extra. The third covers the palm tab's red dot. The fourth covers a refused permission. The first, third and fourth each check the first visit to a behaviour and stop there, and each of those behaviours is really about what happens on a later visit.

The first-run test taps `horoItem11`, then `ug_tv_continue`. It then checks that the main screen is current, that `UserChoiceStore.getUserChoice()` is 4 and that the first text is "Leo". The second test reaches the main screen by calling `saveUserChoice(7)` itself. No test checks that finishing the guide is enough to skip it on the next start. If the guide stopped persisting its choice, or the splash stopped reading it, the first test would still pass because it never relaunches. I want a test that runs the guide, launches again with a plain `ACTION_MAIN`, and expects MainActivity. It should also expect that "Choose your zodiac sign" is absent, that "Leo" is among the texts and that the stored choice is still 4. I check with `contains("Leo")` rather than `get(0)`. The first test pins the index right after the guide, but the later-run test uses `contains` for Scorpio, and I keep to what a later run is already shown to expose.

The red-dot test is named for a dot that stays until palm is opened. It only checks one launch: visible before the click, gone after `performClick` and a settle of 1000. "Stays" and "until opened" both describe state that has to survive a restart. So I extend that test with a relaunch after the click, expecting `v_red_point` on the new main screen's palm tab to be GONE. I also add a separate test that launches twice without touching palm and expects the dot to still be VISIBLE. Together these two pin both sides. The flag is not just cleared in memory, and it is not cleared by merely starting the app.

The tab lookup appears in the red-dot test as one long chain. It takes the TabHost from `android.R.id.tabhost`, then `getTabWidget()`, then `getChildTabViewAt(1)`. With three places now needing it, I move it into a small static helper that takes the MainActivity. The comment that child 1 is the palm tab moves onto that helper so the knowledge sits in one place. The inline comment in the test is shortened so it no longer restates it. The `findFragmentByTag("Ask")` cast gets the same treatment, because two permission tests now need it.

The permission test builds its own array of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. A second permission test needs the same pair in the same order, so the array becomes a constant next to `driver`. Both tests then pass one list to `onRequestPermissionsResult` with code 1111, and the grant-result arrays index against it.

In the existing permission flow the result is granted, then denied. It then checks that the Ask dialog is showing and takes `getLastRequestedPermission()` before the positive click. After the click and a settle of 100 it checks the request is a new object with code 1111. That proves something was asked again, but not what. An implementation that re-requested only storage, or an empty array, would pass. Robolectric's permissions request carries a `requestedPermissions` array as well as `requestCode`. So I add a check that the array, seen through `Arrays.asList`, contains READ_PHONE_STATE, the one that was denied. I use `contains` rather than an exact match on purpose. Whether the app re-asks for every permission or only the refused one is a choice I do not want to freeze here. Asking again for the refused one is the whole point of the dialog.

I also want to check that the dialog closes after its positive button. Here I have to be careful about which object I read from. Once a DialogFragment is dismissed and removed, the platform clears its dialog reference, so `ask.getDialog()` after the settle could well be null. Calling `isShowing()` on it would then throw instead of asserting anything. So I keep the AlertDialog in a local before the click, click its positive button through that local, and assert afterwards that the same dialog is no longer showing. The earlier checks keep their meaning: the dialog is showing before the click, and the request is new and has code 1111 after it.

The missing opposite case is a result where every permission is granted. Nothing shows today that the Ask dialog is reserved for refusals. An app that explained and re-requested on every result would pass the current suite. The new test saves choice 0, launches, and reads the last requested permission before calling `onRequestPermissionsResult(1111, PERMISSIONS, {GRANTED, GRANTED})`. After a settle of 500 it expects no fragment tagged Ask and the same request object as before. I use `assertSame` here because it works whether or not MainActivity asked for permissions at start-up. If it never asked, both reads are null and still the same. If it asked once, both reads are that one request.

Two example inputs show the difference. Take granted then denied, under code 1111. Today's lines pass if the positive click yields any new request with code 1111, even one naming only WRITE_EXTERNAL_STORAGE. The new lines fail that case, because READ_PHONE_STATE would be missing from `requestedPermissions`, and they also fail if the kept AlertDialog still reports `isShowing()` true. Now take a relaunch after palm has been opened. Today nothing runs after the single click, so a dot that comes back on the next start goes unseen. The new lines expect GONE on the fresh main screen's palm tab.

The new imports are `assertNull` and `assertSame` among the static JUnit imports, kept in alphabetical order with the existing ones. `java.util.Arrays` is added as a separate block after the Robolectric imports. Nothing outside the class is touched. `AppDriver`, `UserChoiceStore` and the activities are used only through calls the file already makes. These are `launch`, `settle`, `tap`, `current` and `texts`, plus `saveUserChoice` and `getUserChoice`.

I keep every existing check and loosen none of them. The first test's `get(0)` on "Leo" stays, and so does the palm test's pair of assertions on "Love Palm Test" and "Today's Best Matches". The permission test's `assertNotSame` and request-code check are untouched. The additions either extend a test past the point where it stopped or add the missing counterpart case.

A test should pin four things. The guide's choice alone, with no direct save, makes the next start skip the guide. The red dot persists across a restart until palm is opened, and stays gone after. A refusal leads to a dismissible explanation and a re-request that names the refused permission. A result with nothing refused shows no explanation and causes no new request.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
     private final AppDriver driver = new AppDriver();
+
+    /** The permissions the main screen asks for under request code 1111, in the order results index them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Whatever action or extras the intent carries, it is retargeted at SplashActivity, then the
@@ -50,6 +57,16 @@
     private void launch(Intent intent) {
         driver.launch(intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
         driver.settle(4000);
+    }
+
+    /** Child 1 of the main screen's tab widget is the palm tab. */
+    private static View palmTab(MainActivity main) {
+        return ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1);
+    }
+
+    /** The dialog fragment, tagged Ask, that the main screen shows to explain a refused permission. */
+    private static DialogFragment askDialog(MainActivity main) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("Ask");
     }
 
     @Test
@@ -66,6 +83,22 @@
         assertTrue(driver.current() instanceof MainActivity);
         assertEquals(4, UserChoiceStore.getUserChoice());
         assertEquals("Leo", driver.texts().get(0));
+    }
+
+    @Test
+    public void theSignGuideIsSkippedOnceItHasBeenCompleted() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(driver.current() instanceof UserGuideActivity);
+        driver.tap("horoItem11");
+        driver.tap("ug_tv_continue");
+
+        // No choice is saved directly here: the one stored by the guide alone must make the next
+        // start a later run.
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(driver.current() instanceof MainActivity);
+        assertFalse(driver.texts().contains("Choose your zodiac sign"));
+        assertTrue(driver.texts().contains("Leo"));
+        assertEquals(4, UserChoiceStore.getUserChoice());
     }
 
     @Test
@@ -89,9 +122,8 @@
         UserChoiceStore.saveUserChoice(0);
         launch(new Intent(Intent.ACTION_MAIN));
         MainActivity main = (MainActivity) driver.current();
-        // Child 1 of the tab widget is the palm tab, and its red point must be visible before the
-        // tab is first opened.
-        View palmTab = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1);
+        // The palm tab's red point must be visible before the tab is first opened.
+        View palmTab = palmTab(main);
         assertEquals(View.VISIBLE, palmTab.findViewById(R.id.v_red_point).getVisibility());
 
         // After the click and a settle, the dot is gone and the palm page's text replaces the home
@@ -102,6 +134,20 @@
         assertEquals(View.GONE, palmTab.findViewById(R.id.v_red_point).getVisibility());
         assertTrue(driver.texts().contains("Love Palm Test"));
         assertFalse(driver.texts().contains("Today's Best Matches"));
+
+        // Once palm has been opened, the dot does not come back on a later start.
+        launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity again = (MainActivity) driver.current();
+        assertEquals(View.GONE, palmTab(again).findViewById(R.id.v_red_point).getVisibility());
+    }
+
+    @Test
+    public void theRedDotSurvivesARestartWhilePalmIsUnopened() {
+        UserChoiceStore.saveUserChoice(0);
+        launch(new Intent(Intent.ACTION_MAIN));
+        launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = (MainActivity) driver.current();
+        assertEquals(View.VISIBLE, palmTab(main).findViewById(R.id.v_red_point).getVisibility());
     }
 
     @Test
@@ -109,21 +155,40 @@
         UserChoiceStore.saveUserChoice(0);
         launch(new Intent(Intent.ACTION_MAIN));
         MainActivity main = (MainActivity) driver.current();
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
         // Calls the result directly with request code 1111: storage granted, phone state denied,
         // which must bring up the dialog fragment tagged Ask.
-        main.onRequestPermissionsResult(1111, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(1111, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         driver.settle(500);
 
-        DialogFragment ask = (DialogFragment) main.getFragmentManager().findFragmentByTag("Ask");
+        DialogFragment ask = askDialog(main);
         assertTrue(ask.getDialog().isShowing());
+        // The dialog is kept because the fragment may drop it once dismissed.
+        AlertDialog dialog = (AlertDialog) ask.getDialog();
         // Kept to compare by reference: after the positive button a new request object must exist,
-        // still with request code 1111.
+        // still with request code 1111 and naming the refused permission.
         Object firstRequest = shadowOf(main).getLastRequestedPermission();
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle(100);
         assertNotSame(firstRequest, shadowOf(main).getLastRequestedPermission());
         assertEquals(1111, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedPermissionsNeedNoExplanation() {
+        UserChoiceStore.saveUserChoice(0);
+        launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = (MainActivity) driver.current();
+        // Whatever was requested at start, if anything, must still be the last request afterwards.
+        Object before = shadowOf(main).getLastRequestedPermission();
+
+        main.onRequestPermissionsResult(1111, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        driver.settle(500);
+
+        assertNull(askDialog(main));
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
     }
 }
